When the photo screen comes back with RESULT_OK but the photo can't be used, the user gets no feedback and the slot stays empty. This happens when the "FILE" path is absent or empty, the file no longer exists, or the image can't be decoded. These failures should show the same "Unable to load the photo" message that a thrown error already shows, so the user knows to retry.

Today onActivityResult only gives feedback when something throws inside the try block. It shows the toast "Unable to load the photo. Please try again." then. A quiet failure gets no toast at all: the code just walks past a nested if. A missing "FILE" extra fails hasExtra. An empty path makes new File("") whose exists() is false. A deleted file also fails exists(). A file that AppUtils.loadBitmap cannot decode returns null. In each case the user gets a successful result code and then nothing. The photo view and photoPath field stay as they were, so a capture that went wrong looks like a tap that did nothing.

I want all of these to end the same way as the exception path. I flatten the nested checks: read the path once, load the bitmap only when there is a non-empty path to an existing file, and return early with the existing toast text when no image comes out. The alternative is to hang an else with its own toast on each of the three ifs. That repeats the message three times and keeps the deep nesting. A single "image == null" gate covers every quiet case at once. The three closing braces that belonged to the old nesting go away, and the photoCount chain stays as it is. The stamping and encoding steps also run exactly as before.

Some cases stay the same on purpose. A cancelled result (code other than -1) and a null Intent are still silent, because the user backed out. A photoCount outside 1 to 3 still changes nothing. A "FILE" extra that exists but holds null used to throw a NullPointerException from new File(null). That was caught and produced the toast plus a stack trace. Now it produces the same toast through the null check, without the trace.

For example, a result of -1 with "FILE" set to "" used to leave the slot empty with no message. Now it shows the toast and returns. A result of -1 with a valid path and photoCount 2 still stamps the bitmap and fills photoView2 and photoPath2. A test should cover a missing extra, an empty path, a non-existent file and a null decode, each expecting the toast and untouched photo fields.

@@ -125,12 +125,21 @@
             if (data != null) {
                 File sfile;
                 try {
- 	                 if(data.hasExtra("FILE")){
-                        sfile = new File(data.getStringExtra("FILE"));
+                    String filePath = data.hasExtra("FILE") ? data.getStringExtra("FILE") : null;
+                    Bitmap image = null;
+                    if (filePath != null && !filePath.isEmpty()) {
+                        sfile = new File(filePath);
+                        if (sfile.exists()) {
+                            image = AppUtils.loadBitmap(sfile.getAbsolutePath());
+                        }
+                    }
 
-                        if(sfile.exists()){
-                            Bitmap image = AppUtils.loadBitmap(sfile.getAbsolutePath());
-						    if(image != null){
+                    // A missing path, a missing file or an unreadable image all count as a failed load.
+                    if (image == null) {
+                        AppUtils.showToast(1, activity.getApplicationContext(), "Unable to load the photo. Please try again.");
+                        return;
+                    }
+
                                 image = AppUtils.stampBitmap(activity.getApplicationContext(), image, "Product Demo");
 
 							    // Browse image and view it
@@ -144,9 +153,6 @@
 								    activity.photoView3.setImageBitmap(image);
 								    activity.photoPath3 = AppUtils.encodeBitmap(image);
 							    }
-                            }
-                       }
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppUtils.showToast(1, activity.getApplicationContext(), "Unable to load the photo. Please try again.");
